The four login requests in UserLoginModel each carry their own full copy of the code that handles the server's reply: checking the result, decrypting and parsing it, emitting the rows, and dropping deregistered accounts with a toast. The class comment already speaks of one shared response path, but the code has four. A correction made to one login route can easily miss the others, so users would be treated differently depending on how they sign in. Please make that handling exist once for all four, with no change to requests, emitted rows, messages, errors or public method signatures.

The class comment says the four login methods "share one response path", and in behaviour they do. In the code they don't share anything: verifyThirdPartyUsers, loginThirdParty, registerUser and loginByShanYan each end in the same chain written out in full. Every copy creates the AppNetService, posts the encrypted string, checks the result, decrypts and parses, flattens the rows, applies the schedulers and filters on login status. I want the code to match what the comment already promises.

Comparing the four chains, I find only cosmetic differences. registerUser puts the UserLoginEntity.class argument on its own line, and loginByShanYan calls its string param where the others say params. The operators, their order, the literal "2" and the toast text are identical. That matters, because it means no copy holds a deliberate exception that a merge would flatten. The explanatory comments are also scattered: the reason for the status check sits in one copy, and the warning about an empty completion sits in another.

The cost of this shows up at the next change rather than today. Suppose the backend some day marks another kind of account with status "3" and that must be refused as well. Someone would have to find and alter four conditions. If only registerUser were altered, a user turned away with a code from a text message would still get in through loginByShanYan. Nothing in the compiler or in the types would point at the copy that was forgotten.

So I put the chain into one private method, requestLogin, which takes the encrypted parameter string and returns the Observable of LoginBean. Each login method keeps building its own parameters and finishes with a single return statement. The string is the right boundary, since it is the only thing the four chains take from their surroundings. Nothing else, such as the mobile number or the device value, is used after the parameters have been encrypted.

I considered a narrower cut, sharing only the filter predicate, because the status rule is the part most likely to change. That would leave the decrypting and parsing step in four places, and that step is just as much a rule about the server's reply. I also considered an RxJava transformer used through compose, in the way applySchedulers is. It would still leave the posting and probably the result check repeated in each method, and it needs more generic types for no gain. A plain method reads better here.

I also thought about gathering the client, city, channel and device values in one place, as each login method sends a similar set. I'm leaving that alone. The parameters are alternating keys and values, the requests don't all use the same keys, and a server may care about details I can't confirm from here. Mixing that into this work would turn a safe consolidation into something that touches what goes over the wire.

sendVerificationCode stays out too. It probably shares the first few steps, but it hands back the parsed reply rather than login rows, so folding it in would need a type parameter and a way to skip the status rule. The existing callers use it with type 0 and a phone number, and they should notice nothing.

The order of the operators has to survive exactly. checkResult comes before decryption, so a refused reply never reaches the parser. The filter comes after the schedulers are applied, and since it raises a toast, it probably relies on running on the main thread by then. If I moved the filter ahead of compose while tidying up, the emitted rows would be the same, but the toast could fire on a network thread. I therefore carry the chain over in its present order.

Take a reply to registerUser whose payload parses into two rows, the first with login status "1" and the second with "2". Under the present lines the subscriber receives the first row, the toast says the account is deregistered, the second row is dropped, and the stream completes. Under the new lines registerUser passes its string to requestLogin, which applies the same comparison to the same rows. The subscriber again gets one row, one toast and a completion.

A row whose status is null is the other value worth following. The comparison is written as "2".equals(data.getLoginStatus()), so null simply gives false and the row is emitted, in loginThirdParty as in the others. Turning the expression round in the shared method would make that row raise an exception instead, and would now do so for all four routes at once. I keep the literal on the left and keep the comment that says null passes.

Two empty cases behave differently, and both must remain so. If the outer reply has no rows, get(0) throws inside map and RxJava delivers that to onError. If the outer reply is fine but its only login row has status "2", nothing is emitted and the subscriber just sees completion. The second case can surprise a caller, and today the remark about it sits inside registerUser only. I move it to the description of requestLogin, because it holds for every login method.

For callers nothing changes at compile time: the four public methods keep their names, parameters and return type, and the new method is private. The existing tests call registerUser with a phone number and a code and subscribe with handlers for rows and errors, one of them also for completion, and those calls still fit. Work also still starts on subscription as before, since requestLogin only assembles the Observable when a login method is called and doesn't subscribe to it.

Two comments need attention besides the code. The class comment should name requestLogin as the place where the four methods end, so that a reader looking for the status rule goes straight there. The remark in registerUser that its response handling matches the other methods has no purpose once there is a single handler, so it goes. The two lines explaining why checkResult precedes decryption move along with the chain they describe.

A test worth having would feed the same canned reply through all four login methods and expect the same outcome from each. I would include a mix of statuses "1", "2" and null, expecting two rows in order and one toast, then a reply with only a "2" row, expecting completion with no item, and a reply with no outer rows, expecting onError. It would also help to check that each method still sends its own type value, because passing the wrong string is the one new mistake this shape could invite.

@@ -3,7 +3,7 @@
  * as an RxJava Observable. Each method gathers client, city, app name, unique id, channel and
  * device values from the config classes, packs them with its arguments into one string via
  * RetrofitUtils.encryptParams, and posts it through the retrofitClient inherited from BaseModel.
- * The four login methods then share one response path: check the result, decrypt the D field of
+ * The four login methods all end in requestLogin: check the result, decrypt the D field of
  * the first row, parse a UserLoginEntity, emit its rows one at a time and drop rows with login
  * status "2". Calls keep no state between them, so they can be made in any order.
  */
@@ -37,43 +37,11 @@
     }
 
     /**
-     * Posts the VerifyThirdPartyUsers request with the third-party profile; the caller's type is
-     * sent under loginType and the unique id under token. It emits one LoginBean for each row the
-     * server returns.
-     */
-    public Observable<UserLoginEntity.LoginBean> verifyThirdPartyUsers(String usid, String name,
-                                                                       String iconUrl, String gender,
-                                                                       String type,
-                                                                       String uid, String openId, String unionId) {
-        String clientId = ThirdLibConfig.getClientId();
-        String city = AppConfig.getCity();
-        String appName = AppConfig.getAppName();
-        String uniqueId = AppConfig.getUniqueId();
-        String channelName = AppConfig.getChannel();
-
-        String phoneID = AppConfig.getImei();
-        // The device field falls back to the unique id when the IMEI is empty, e.g. getImei()
-        // returning "" sends uniqueId as shebeiID.
-        String shebeiID = phoneID.isEmpty() ? uniqueId : phoneID;
-        // Arguments are alternating key and value strings, so adding or dropping one without its
-        // partner shifts every later pair.
-        String params = RetrofitUtils.encryptParams(
-                "type", "VerifyThirdPartyUsers",
-                "token", uniqueId,
-                "usid", usid,
-                "name", name,
-                "iconurl", iconUrl,
-                "gender", gender,
-                "clientid", clientId,
-                "loginType", type,
-                "xitong", "Android",
-                "laiyuan", appName,
-                "city", city,
-                "channel_name", channelName,
-                "unionid", unionId,
-                "openid", openId,
-                "uid", uid,
-                "shebeiID", shebeiID);
+     * Posts already encrypted login parameters and emits one LoginBean for each accepted row.
+     * Every login method ends here, so all of them treat a response the same way. Rows of
+     * deregistered accounts are swallowed, so the subscriber may see completion with no item.
+     */
+    private Observable<UserLoginEntity.LoginBean> requestLogin(String params) {
         // checkResult runs before decryption so only accepted responses are parsed; get(0) needs
         // at least one row, and an empty list throws inside map, which RxJava delivers to onError.
         return retrofitClient.create(AppNetService.class)
@@ -97,6 +65,47 @@
     }
 
     /**
+     * Posts the VerifyThirdPartyUsers request with the third-party profile; the caller's type is
+     * sent under loginType and the unique id under token. It emits one LoginBean for each row the
+     * server returns.
+     */
+    public Observable<UserLoginEntity.LoginBean> verifyThirdPartyUsers(String usid, String name,
+                                                                       String iconUrl, String gender,
+                                                                       String type,
+                                                                       String uid, String openId, String unionId) {
+        String clientId = ThirdLibConfig.getClientId();
+        String city = AppConfig.getCity();
+        String appName = AppConfig.getAppName();
+        String uniqueId = AppConfig.getUniqueId();
+        String channelName = AppConfig.getChannel();
+
+        String phoneID = AppConfig.getImei();
+        // The device field falls back to the unique id when the IMEI is empty, e.g. getImei()
+        // returning "" sends uniqueId as shebeiID.
+        String shebeiID = phoneID.isEmpty() ? uniqueId : phoneID;
+        // Arguments are alternating key and value strings, so adding or dropping one without its
+        // partner shifts every later pair.
+        String params = RetrofitUtils.encryptParams(
+                "type", "VerifyThirdPartyUsers",
+                "token", uniqueId,
+                "usid", usid,
+                "name", name,
+                "iconurl", iconUrl,
+                "gender", gender,
+                "clientid", clientId,
+                "loginType", type,
+                "xitong", "Android",
+                "laiyuan", appName,
+                "city", city,
+                "channel_name", channelName,
+                "unionid", unionId,
+                "openid", openId,
+                "uid", uid,
+                "shebeiID", shebeiID);
+        return requestLogin(params);
+    }
+
+    /**
      * 获取验证码接口
      *
      * @param type 判断是短信验证还是语音验证
@@ -152,21 +161,7 @@
                 "openid", openId,
                 "uid", uid,
                 "shebeiID", shebeiID);
-        return retrofitClient.create(AppNetService.class)
-                .postNoTokenEntity(params)
-                .map(RetrofitUtils.checkResult())
-                .map(entity -> {
-                    return GsonUtil.fromJson(RetrofitUtils.decrypt(entity.getRows().get(0).getD()), UserLoginEntity.class);
-                })
-                .flatMap(loginData -> Observable.from(loginData.getRows()))
-                .compose(RxUtils.applySchedulers())
-                .filter(data -> {
-                    if ("2".equals(data.getLoginStatus())) {
-                        ToastUtils.showToast("用户已注销,无法登录");
-                        return false;
-                    }
-                    return true;
-                });
+        return requestLogin(params);
     }
 
     /**
@@ -196,24 +191,7 @@
                 "channel_name", channelName,
                 "shebeiID", shebeiID);
 
-        // Response handling matches the other login methods, so a status "2" row is swallowed here
-        // too and the subscriber may see completion with no item.
-        return retrofitClient.create(AppNetService.class)
-                .postNoTokenEntity(params)
-                .map(RetrofitUtils.checkResult())
-                .map(entity -> {
-                    return GsonUtil.fromJson(RetrofitUtils.decrypt(entity.getRows().get(0).getD()),
-                            UserLoginEntity.class);
-                })
-                .flatMap(loginData -> Observable.from(loginData.getRows()))
-                .compose(RxUtils.applySchedulers())
-                .filter(data -> {
-                    if ("2".equals(data.getLoginStatus())) {
-                        ToastUtils.showToast("用户已注销,无法登录");
-                        return false;
-                    }
-                    return true;
-                });
+        return requestLogin(params);
     }
 
     /**
@@ -249,20 +227,6 @@
                 "AppKey", "YOUR_APP_KEY",
                 "shebeiID", shebeiID);
 
-        return retrofitClient.create(AppNetService.class)
-                .postNoTokenEntity(param)
-                .map(RetrofitUtils.checkResult())
-                .map(entity -> {
-                    return GsonUtil.fromJson(RetrofitUtils.decrypt(entity.getRows().get(0).getD()), UserLoginEntity.class);
-                })
-                .flatMap(loginData -> Observable.from(loginData.getRows()))
-                .compose(RxUtils.applySchedulers())
-                .filter(data -> {
-                    if ("2".equals(data.getLoginStatus())) {
-                        ToastUtils.showToast("用户已注销,无法登录");
-                        return false;
-                    }
-                    return true;
-                });
+        return requestLogin(param);
     }
 }
